A download's progress row is tied to whatever downloads header existed at the moment the download started. If the downloads screen's header was not ready yet, the download never gets a row, and when it finishes the downloaded-videos list is not refreshed. If the header is rebuilt while a download runs, the row stays in the old, discarded header, so progress is invisible and removal does nothing visible. The row should follow the downloads screen's current header, appear as soon as one exists, and the list should refresh on completion whenever the screen is there.

Right now the constructor reads headerLayout from the first fragment exactly once and stores it in loadList. If it is non-null, it inflates main_load_item, wires the cancel button, fills in the title and icon, and adds the row to that layout. If it is null, nothing is built. From then on every method trusts that single snapshot: updateProgress only works when progressBar was set during construction, and deleteItem checks the stored loadList before refreshing the list and removing the row.

The snapshot causes two failures. The first is a header that is null when the task starts. That can happen when a download begins before the downloads fragment has created its view. loadList stays null forever, so no row ever appears, even after the header exists. deleteItem then also skips updateDownloadedVideosList, so the finished file does not show up in the list until something else refreshes it. The second is a header that gets replaced. When the fragment's view is destroyed and recreated, headerLayout probably points at a fresh LinearLayout. Our row still sits in the old one, so the user sees no progress, and removeView on the stale loadList cleans up a layout nobody looks at.

Take a download whose header was null at construction. Under the present lines, updateProgress(40) sees progressBar as null and does nothing, and every later update does the same. deleteItem sees loadList as null and neither refreshes nor removes anything. Under the new lines, updateProgress(40) finds the header, builds the row, adds it, and shows 40%. deleteItem refreshes the list because a header exists at that moment, then removes the row. Now take a header that starts as layout A and is later replaced by layout B. Today updateProgress(70) writes into the row inside A and B stays empty. With the change, that call notices the row's parent is not B, detaches the row from A and adds it to B, then sets 70%.

The fix is to stop caching the header as the single truth and look it up each time it matters. I plan a small lookup of the current headerLayout and an attach step that builds the row on first use and moves it into the current header when its parent differs. The constructor calls the attach step, and updateProgress calls it before touching the bar. The inflation code moves out of the constructor into its own builder with almost no change. It reads title and type, so both become fields set by the constructor. The cancel listener keeps setting only parent.stop. The duplicate icon branches stay as they are, because they are not part of this problem.

One alternative would be to keep loadList and re-read headerLayout only in deleteItem. That would repair the refresh but leave the row invisible for the whole download. Another would be to have the fragment push its new header to every running download. That needs the fragment to know about loadTask rows, which is outside this class's job. Checking on each progress update is cheap: one field read and a parent comparison. It also runs on the same path that already touches the views, so the threading is no different from what updateProgress assumes today.

Detaching matters. A View with a parent cannot be added to another ViewGroup, because addView throws. So before adding the row to the new header, I remove it from whatever ViewParent currently holds it, when that parent is a ViewGroup. That needs an import of android.view.ViewGroup. For the same reason, deleteItem removes the row from its actual parent, not from the stored loadList. That covers the case where the header changed after the last progress update.

deleteItem now gates the list refresh on whether a header exists when it runs, not at construction. I keep a header check at all because a null headerLayout probably means the fragment's view is gone. updateDownloadedVideosList was not called in that state before unless a header existed at construction, and I do not want to call it there. The log line and the uri path stay untouched.

A finished download must not come back. If anything calls updateProgress after deleteItem, the attach step would otherwise rebuild or re-add the row. So deleteItem sets a private flag, and the attach step returns false once that flag is set. updateProgress then does nothing, as it already did when no row existed. The loadTask probably calls deleteItem last, but the flag makes that order harmless either way.

For the caller nothing changes in signatures. loadTask still constructs with (this, title, type), calls updateProgress with an int and deleteItem with a File. The visible differences are the ones the task asks for. A row can now appear after construction, it moves to a recreated header, and the list refresh no longer depends on the state at construction. The class comment at the top describes the old constructor-only behaviour and the rule that a null header skips all later UI work. Both become false, so I rewrite it. The comment above the progressBar check in updateProgress goes away with that check.

A test should pin down four cases. The first is construction with a null headerLayout, followed by a non-null one and an updateProgress call: the row is added exactly once and shows the value. The second is swapping headerLayout between updates: the row ends up only in the new layout with the latest percentage. The third is deleteItem after a swap: the row leaves the new layout and updateDownloadedVideosList is called. The fourth is an update after deleteItem: it adds nothing back.

@@ -1,15 +1,17 @@
 /*
  * Shows one running download as a row in the header layout of the first fragment, cast to
- * DownloadsFragment. The constructor inflates a row with title, source icon, progress bar,
- * percentage and cancel button and adds it to that header. Cancel only sets the owning loadTask's
- * stop flag. updateProgress moves the bar, and deleteItem reloads the downloads list and removes
- * the row. When the header is null, no row is built and the later UI work is skipped.
+ * DownloadsFragment. A row with title, source icon, progress bar, percentage and cancel button is
+ * inflated once the header exists and is moved into the fragment's current header whenever that
+ * header has been replaced. Cancel only sets the owning loadTask's stop flag. updateProgress moves
+ * the bar, and deleteItem reloads the downloads list when the header exists and removes the row
+ * from whichever header holds it. While the header is null, the UI work is skipped.
  */
 package com.ixrabex.downloader.main.video_tab;
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,14 +30,48 @@
 	private TextView percent;
 	private View loadItem;
 	private LinearLayout loadList;
+	private String title;
+	private int type;
+	private boolean finished;
 	
 	 public LoadProgressView(loadTask c,String title,int type) {
 		 
 		parent=c;
-		// Assumes fragment 0 is a DownloadsFragment. A null headerLayout leaves loadItem,
-		// progressBar and percent null.
-		loadList=((DownloadsFragment)parent.con.fragmentList.get(0)).headerLayout;
-		 if (loadList!=null) {
+		this.title=title;
+		this.type=type;
+		attachToHeader();
+	}
+
+	// Assumes fragment 0 is a DownloadsFragment. Its headerLayout can be null before the
+	// fragment view exists and is replaced whenever that view is recreated.
+	private LinearLayout currentHeader() {
+		return ((DownloadsFragment)parent.con.fragmentList.get(0)).headerLayout;
+	}
+
+	// Builds the row on first use and moves it into the current header if it is not there.
+	// Returns false while there is no header or after deleteItem, leaving the views as they are.
+	private boolean attachToHeader() {
+		if (finished) {
+			return false;
+		}
+		LinearLayout header=currentHeader();
+		if (header==null) {
+			return false;
+		}
+		if (loadItem==null) {
+			buildItem();
+		}
+		if (loadItem.getParent()!=header) {
+			if (loadItem.getParent() instanceof ViewGroup) {
+				((ViewGroup) loadItem.getParent()).removeView(loadItem);
+			}
+			header.addView(loadItem);
+		}
+		loadList=header;
+		return true;
+	}
+
+	private void buildItem() {
 			 loadItem = parent.con.getLayoutInflater().inflate(R.layout.main_load_item, null);
 			 loadItem.findViewById(R.id.main_cancel_loading).setOnClickListener(new View.OnClickListener() {
 				
@@ -76,14 +112,13 @@
 					 Drawable drawable =parent.con.getResources().getDrawable(R.drawable.metacafe_32x23);
 					 loadItem.findViewById(R.id.main_load_icon_).setBackgroundDrawable(drawable);
 				 }
-					loadList.addView(loadItem);
-		}
 	}
 	 
 	//--set progress----------------------------------------
 	public void updateProgress(int progress){
-		// progressBar is set only when the row was built, and percent is set along with it.
-		if(progressBar!=null){
+		// The row is built or moved into the current header first, so it follows a recreated
+		// fragment view and appears once the header exists.
+		if(attachToHeader()){
 			progressBar.setProgress(progress);
 			percent.setText(progress+"%");
 		}
@@ -95,9 +130,14 @@
 		String uri = storage.getAbsolutePath() + "/" + parent.mainFolderStr + "/" + parent.subFolderStr;
 		Log.d("uri_", uri);
 
-		if (loadList!=null) {
+		finished=true;
+		// The list is refreshed whenever the header exists now, even if no row was ever built.
+		if (currentHeader()!=null) {
 			((DownloadsFragment) parent.con.fragmentList.get(0)).updateDownloadedVideosList(VideoOrder.ORDER_NAME);
-			loadList.removeView(loadItem);
+		}
+		// The row is taken out of whichever header holds it, which may be an older one.
+		if (loadItem!=null && loadItem.getParent() instanceof ViewGroup) {
+			((ViewGroup) loadItem.getParent()).removeView(loadItem);
 		}
 	}
 
